The account page has an eye icon and a set of dots for the closed eye, but its view holder only exposes them as bare views. Nothing there says which texts are amounts or hides them together, so a caller has to overwrite or toggle each one and remember the real value. The holder should let the page hide and show all its balance and earnings amounts in one step, and report which state it is in. Amounts set while hidden must stay hidden, reading a text must still give the real value, and pages that never hide anything must behave as today.

The holder binds an eye image, account_yanjing, and a container called account_yanjing_dian, whose label describes three dots for the closed eye. Those two views only make sense if the page can conceal its figures. The holder offers no such operation, though. It hands out the eye, the dots and the amount texts as separate public fields and leaves it to the caller to know that they belong together.

The amount texts are plain TextView fields, and whatever is passed to setText is what appears on screen. To conceal a balance with these fields alone, a caller has to write a placeholder over it and keep the real figure somewhere else, or change the visibility of each text. With the first approach, a refresh that arrives while the eye is closed writes the real figure straight back to the screen unless every setText call checks the state first.

The need is really for one place that knows the set of amounts. Going by their labels, the set is total_shouyi, account_total, account_able, account_recharge, account_wait_interest and account_my_award: total returns, accumulated lending, account balance, available balance, frozen amount and accumulated repayments. The holder is the natural home for that knowledge, since it already pairs each of these views with its meaning.

MyFrag2 is declared as BasicFragment<Account_frag>, so it works with this holder and probably sets these texts directly through the public fields. That shapes the solution. I don't want a parallel family of setters which the fragment would have to adopt before hiding becomes reliable, because a single leftover setText on a field would then leak a figure. The fields have to stay as they are, and direct writes to them have to respect the hidden state.

The platform already separates what a TextView holds from what it draws, through its transformation method. If each amount view carries a transformation that returns a fixed mask, the view still stores the real text and getText still returns it, while the screen shows the mask. A later setText passes through the same transformation, so new figures are concealed with no cooperation from the caller.

Take account_able holding 1280.50. Today it shows 1280.50, and the holder has no call that conceals it. After setAmountsHidden(true) it draws ****, while getText still gives 1280.50. If a refresh then sets 1300.00, the view still draws ****, and setAmountsHidden(false) reveals 1300.00 rather than the older figure. A caller that overwrote the text by hand would have to track that second value itself.

The mask has a fixed length on purpose. One character per original character, as a password field does it, would let an onlooker tell 12.00 from 1200000.00 by width. A text that is still empty stays empty, though, because a mask over nothing would suggest that a figure has loaded. These are display texts rather than editable ones, so a drawn text whose length differs from the stored one causes no cursor or selection trouble.

A view may already have a transformation of its own. A single-line or all-caps attribute in the layout installs one, and resetting it to null on reveal would silently drop it. The mask therefore remembers the method it replaces and puts it back. The same object makes repeated calls harmless: hiding twice finds the mask already in place and does nothing, so a mask never wraps another mask, and revealing a view without one leaves it alone.

Drawing isn't the only way a figure gets out. A screen reader works from the stored text, so a concealed balance could still be read aloud. While an amount is hidden I give the view the mask as its content description, which a screen reader normally prefers over the text, and on reveal I restore the earlier description, usually null. One small consequence is that an amount that is still empty also carries that description while hidden, which I accept because it gives nothing away.

The eye and the dots follow the same switch. The dots container becomes VISIBLE when the amounts are hidden and GONE when they are shown. For the eye I only set the selected state, because I don't want to guess which drawables the page uses for open and closed. A selector image will follow that state, and a plain image will look as it does now, in which case the fragment keeps choosing the picture itself. The layout still has to be checked to see whether the dots sit in the same spot as one of the masked texts.

I keep no hidden flag in the holder. The holder's base class fills the annotated fields, probably by walking the declared fields, and I would rather not introduce an instance field without the annotation and depend on how that walk treats it. The views themselves carry the state, so isAmountsHidden simply asks whether account_able has the mask. That also prevents a flag from drifting away from what is on the screen.

Not every text nearby belongs in the set. account_withdraw is labelled 账户充值文本, which reads as a recharge caption, and the label on account_my_invest doesn't name an amount either, so masking them could blank out something the user needs to find their way. I leave both out and say so beside the list. If either turns out to hold a figure, adding it there is all that is needed, and I mark the six members at their fields so that the set is easy to check.

For existing callers nothing changes until they call the new method. No field is renamed or retyped, no view id moves, and no mask is installed when the holder is built. The hidden state lives as long as the views do, so a fragment that recreates its view starts with the amounts shown and has to apply its remembered choice again. Where to store that choice is the page's decision, not the holder's.

A test should hide the amounts with known texts in place and check that each of the six views draws the mask while getText returns the original. It should then set a new text while hidden, reveal, and expect the new value. It is also worth pinning that hiding twice followed by one reveal restores the earlier transformation method and content description, that an empty text draws nothing while hidden, and that the dots' visibility and isAmountsHidden agree after each call.

@@ -6,10 +6,17 @@
  * account_shezhi uses account_shezi, account_my_jiekuan uses account_my_jiekuan2, account_about_us
  * uses about_us_view and account_kefu uses account_kefu_view. Search by id when tracing a view to
  * the layout.
+ *
+ * Besides the bindings, the holder hides and shows the amounts of the page in one step, together
+ * with the eye and its dots. See setAmountsHidden and amountViews at the end of the class.
  */
 package com.jalnolio.app.view.viewholder;
 
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +32,9 @@
 /**
  * current_version here binds the same id as in AccountSafe_frag, so each holder reaches the view
  * with that id in its own layout.
+ *
+ * While the amounts are hidden, the amount texts keep their real value and only draw a mask, so
+ * setText and getText on the public fields work the same in both states.
  */
 public class Account_frag extends AbstractViewHolder {
 
@@ -84,26 +94,26 @@
     @ViewInject(rid = R.id.zijin_jilu)
     public TextView zijin_jilu;
 
-    //通过回款方式总计认识
+    //通过回款方式总计认识 (金额, 眼睛关闭时隐藏)
     @ViewInject(rid = R.id.total_shouyi)
     public TextView total_shouyi;
-    //累计出借
+    //累计出借 (金额, 眼睛关闭时隐藏)
     @ViewInject(rid = R.id.account_total)
     public TextView account_total;
-    //账户余额
+    //账户余额 (金额, 眼睛关闭时隐藏)
     @ViewInject(rid = R.id.account_able)
     public TextView account_able;
 
     //账户名字
     @ViewInject(rid = R.id.account_uesr_name)
     public TextView account_user_name;
-    //可用余额文本
+    //可用余额文本 (金额, 眼睛关闭时隐藏)
     @ViewInject(rid = R.id.account_recharge)
     public TextView account_recharge;
-    //冻结金额文本
+    //冻结金额文本 (金额, 眼睛关闭时隐藏)
     @ViewInject(rid = R.id.account_wait_interest)
     public TextView account_wait_interest;
-    //累计获得回款文本
+    //累计获得回款文本 (金额, 眼睛关闭时隐藏)
     @ViewInject(rid = R.id.account_my_award)
     public TextView account_my_award;
     //账户充值文本
@@ -147,11 +157,15 @@
     @ViewInject(rid = R.id.account_shezi)
     public LinearLayout account_shezhi;
 
-    //眼睛
+    /**
+     * 眼睛. Selected while the amounts are hidden, so a selector image can follow the state.
+     */
     @ViewInject(rid = R.id.account_yanjing)
     public ImageView account_yanjing;
 
-    //关闭眼睛三个点
+    /**
+     * 关闭眼睛三个点. setAmountsHidden shows it with the amounts hidden and removes it otherwise.
+     */
     @ViewInject(rid = R.id.account_yanjing_dian)
     public AutoLinearLayout account_yanjing_dian;
 
@@ -176,4 +190,91 @@
     //应用更新布局
     @ViewInject(rid = R.id.account_update)
     public RelativeLayout account_update;
+
+    /**
+     * Hides or shows all amounts of the page, and sets the eye and its dots to match. A text set
+     * while the amounts are hidden stays hidden until they are shown again.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        for (TextView amount : amountViews()) {
+            if (hidden) {
+                maskAmount(amount);
+            } else {
+                unmaskAmount(amount);
+            }
+        }
+        account_yanjing.setSelected(hidden);
+        account_yanjing_dian.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the amounts are hidden at the moment.
+     */
+    public boolean isAmountsHidden() {
+        return account_able.getTransformationMethod() instanceof AmountMask;
+    }
+
+    /**
+     * The texts that hold an amount. account_withdraw and account_my_invest are left out, as their
+     * labels do not name an amount.
+     */
+    private TextView[] amountViews() {
+        return new TextView[]{
+                total_shouyi,
+                account_total,
+                account_able,
+                account_recharge,
+                account_wait_interest,
+                account_my_award
+        };
+    }
+
+    private static void maskAmount(TextView amount) {
+        TransformationMethod current = amount.getTransformationMethod();
+        if (current instanceof AmountMask) {
+            return;
+        }
+        AmountMask mask = new AmountMask(current, amount.getContentDescription());
+        // Screen readers would otherwise read out the real text.
+        amount.setContentDescription(AmountMask.MASK);
+        amount.setTransformationMethod(mask);
+    }
+
+    private static void unmaskAmount(TextView amount) {
+        TransformationMethod current = amount.getTransformationMethod();
+        if (current instanceof AmountMask) {
+            AmountMask mask = (AmountMask) current;
+            amount.setContentDescription(mask.description);
+            amount.setTransformationMethod(mask.method);
+        }
+    }
+
+    /**
+     * Draws a mask of fixed length, so the width does not give away the size of the amount. It
+     * keeps what it replaces on the view, to be put back when the amount is shown.
+     */
+    private static final class AmountMask implements TransformationMethod {
+
+        static final String MASK = "****";
+
+        final TransformationMethod method;
+        final CharSequence description;
+
+        AmountMask(TransformationMethod method, CharSequence description) {
+            this.method = method;
+            this.description = description;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            // An amount that is not loaded yet stays empty.
+            return TextUtils.isEmpty(source) ? source : MASK;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+            // The mask does not depend on the focus.
+        }
+    }
 }
